When a medicine list response is malformed, the failure gives no clue which entry was bad or what else it lacked. A successful response without a "data" array also quietly yields a null list. Both cases should leave clear log diagnostics, with parsing behaviour unchanged.

Once the error code is zero, the constructor reads pageSum and then walks the "data" array. Each element goes through seven unconditional getString calls. The first missing key throws a JSONException. That exception names only the key, not the position of the element or the other keys the element lacks. The caller then gets an exception with nothing linking it to a specific server record. Separately, a success response with no "data" key skips the whole block. mMedicineList stays null, and the screen that reads getmMedicineList gets null with no trace of why.

I want diagnostics that sit beside the existing flow rather than reshape it. One obvious option is to wrap each loop body in try/catch, log, and rethrow. That would force re-indenting every setter line, and the log would still show only the first missing key. Instead, right after fetching objectMedicine, I loop over the seven required key constants and log an error for each one the element does not have, with its index and the array length. The getString calls that follow still throw exactly as before. For the absent "data" case, I add a warning just before the existing has check and reword the comment above it. I use android.util.Log, which belongs to the platform the file already builds on, and tag the messages with the class's simple name. That needs only the new import.

Edge cases: gg stays optional and is not in the required list, so it never triggers a log. An element with every key present logs nothing. An empty "data" array logs nothing and still produces an empty list. A test should check that the exceptions, the list contents and the null list for a missing "data" are all unchanged.

Example: with pageSum "1" and data [{"medicine_id":"7","medicine_name":"A"}], the parse today throws on medicine_image and says nothing more. After the change, it first logs that item 0 of 1 lacks medicine_image, medicine_function, medicine_instruction, medicine_taboo and firm, then throws the same exception. With {"pageSum":"3"} on success, the list is still null, but a warning now says there is no data array and gives pageSum=3.

@@ -8,6 +8,7 @@
 package com.priralor.hospital.sp.http.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.library.base.utils.CommonUtils;
 import com.priralor.hospital.sp.activity.personal.info.MedicineOftenInfo;
@@ -57,13 +58,26 @@
 
 		MedicineOftenInfo medicineOftenInfo;
 		// When "data" is absent, the list is never created and getmMedicineList returns null even
-		// though the request succeeded.
+		// though the request succeeded; a warning is logged so this can be told apart from an empty list.
+		if (!jsonObject.has("data")) {
+			Log.w(MedicineUserResponseInfo.class.getSimpleName(),
+					"success response has no data array, list stays null, pageSum=" + mTotalPage);
+		}
 		if (jsonObject.has("data")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			mMedicineList = new ArrayList<MedicineOftenInfo>();
 			for (int index = 0; index < jsonArray.length(); index++) {
 
 				JSONObject objectMedicine = jsonArray.getJSONObject(index);
+				// Report every required key this item lacks before getString throws on the first one,
+				// so the log names the item position and all of its gaps.
+				for (String requiredKey : new String[] {KEY_MEDICINE_ID, KEY_MEDICINE_NAME, KEY_MEDICINE_IMG,
+						KEY_MEDICINE_FUNCTION, KEY_MEDICINE_INSTRUCTION, KEY_MEDICINE_TABOO, KEY_FIRM}) {
+					if (!objectMedicine.has(requiredKey)) {
+						Log.e(MedicineUserResponseInfo.class.getSimpleName(), "medicine item " + index + " of "
+								+ jsonArray.length() + " lacks required key " + requiredKey);
+					}
+				}
 				medicineOftenInfo = new MedicineOftenInfo();
 				medicineOftenInfo.setmStrMedicineId(objectMedicine.getString(KEY_MEDICINE_ID));
 				medicineOftenInfo.setmStrMedicineName(objectMedicine.getString(KEY_MEDICINE_NAME));
